The song list screen only ever shows the first page of a music package. The layout already wraps the list in a pull-to-refresh container, but nothing is hooked up to it: pulling down does not reload, and there is no way to reach songs beyond page one. Users should be able to pull down to reload the package from the start and pull up to append the next page. The screen should also say when there are no more songs, and the select-all state must stay truthful when new, unticked songs appear.

The activity binds a SmartRefreshLayout as `swipeRefreshLayout` and then never touches it again. The request in `loadSongList` always sends `page`, and that field is set to 1 and never changed. The comment on the field even says other pages would be appended, and the success handler already branches on `page==1` to decide between clearing and appending. So the append path exists, but nothing ever triggers it. A package with more songs than the server puts on one page is cut off, and the user cannot tell that anything is missing.

The fix is to connect the refresh container that is already in the layout. Pulling down should reset to page 1 and reload. Pulling up should ask for the next page and append it. Because the list lives in `songs` and the adapter was built around that same list, appending with `addAll` and calling `notifyDataSetChanged` is already the right way to display new rows. The existing handler pattern stays, with small changes.

I considered a RecyclerView scroll listener that fires when the last item comes into view. `init` calls `mRecycler.setNestedScrollingEnabled(false)`, which strongly suggests the recycler sits inside an outer scrolling parent. In that case its own scroll callbacks would probably not fire the way a load-more trigger needs. The refresh layout handles both gestures and shows its own header and footer, so its refresh and load-more listeners are the natural hooks. They need three imports from the same library package the file already uses: `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener`.

The main structural change is in `loadSongList`. Today the callback reads the `page` field when the response arrives. Once the user can change `page` with gestures, the field could differ from the page that was actually requested. So I capture `final int requestPage = page;` at the start and use it for the request parameter and throughout the callback. The clear-or-append decision, the rollback and the choice of which spinner to stop all depend on the page that was sent, not on whatever the field holds later.

Two small entry points change the field: `refreshSongs` sets `page` to 1 and loads, and `loadMoreSongs` increments it and loads. I increment before the request instead of after a successful one. Then the parameter is simply `requestPage`, and the failure path rolls back with `page = requestPage - 1` whenever `requestPage > 1`. If a load-more fails on page 3, the field goes back to 2 and the next pull-up asks for page 3 again. Without the rollback, a single network error would silently skip a page.

The spinners need to stop on every outcome, or the header or footer keeps spinning forever. A helper `finishLoading(requestPage)` calls `finishRefresh()` for page 1 and `finishLoadMore()` otherwise. It runs first thing in both the success handler and `onFail`. The very first load, started from `init`, is also page 1, so it calls `finishRefresh()` while no refresh is in progress. The library treats that as a no-op, so I don't need a separate flag to tell the initial load apart from a pull-down.

End of data needs its own handling. When a page above 1 comes back with an empty list, nothing should be appended. The page counter rolls back so the user can try again later, and a toast "没有更多歌曲了" tells them they have reached the end. A null body or null list keeps its current meaning of leaving the display unchanged, with the same rollback for pages above 1. Page 1 with an empty list still clears the display, exactly as today: that is a real answer from the server that the package is empty.

The selection logic is the subtle part. The `onDeselected` comment explains that `allChecked` must mirror reality, so that tapping the select-all row checks everything instead of clearing it. Pagination breaks that. Suppose the user taps select-all on page 1's songs, which sets `allChecked` to true and the icon to `music_play_add_select`. Then they pull up and five new unticked songs arrive. The icon still claims everything is selected, and the next tap on the row would untick everything instead of selecting the new songs too.

So after a successful append, if any arriving bean is unchecked, I reset `allChecked` to false and set the icon back to `music_play_add_normal`. This is the same state change `onDeselected` makes. A refresh to page 1 always resets it, because the old beans, and the ticks on them, are replaced. I keep the helper's check on the beans themselves, `hasUncheckedSong`, rather than resetting on every append. That way an append whose songs arrive already ticked does not needlessly flip the icon. This also matches the `setAllChecked` doc, which says later songs keep whatever flag they arrive with.

I could instead tick newly arrived songs automatically whenever `allChecked` is true. I decided against that. The user ticked what they could see, and silently adding songs they never looked at to the upload in the add-to-my-list handler is worse than asking them to tap select-all once more. Resetting the indicator keeps what is ticked and what the icon shows in agreement.

Here is a worked example with 20 songs per page and a package of 25. Under the current lines, `init` loads page 1 and the user sees 20 songs, and pull-up does nothing. Under the new lines, a pull-up sets `page` to 2 and requests page 2. Five songs arrive and are appended, giving 25, and the footer stops. Another pull-up requests page 3, which comes back empty, so `page` returns to 2, the toast appears, and the list stays at 25. A pull-down sets `page` to 1, and the list is cleared and refilled with the first 20. Any ticks are gone and `allChecked` is false.

A second example covers failure. The user is on page 2 and pulls up, so `page` becomes 3 and the request fails. `onFail` stops the footer, shows the server message as before, and sets `page` back to 2. Both the list and the selection are untouched, so a retry asks for page 3 again.

Some comments become false and must be rewritten. The header comment gains a sentence about the two gestures. The `page` field comment now describes the page last requested and how each gesture moves it. The `allChecked` comment mentions the reset on loads that bring in unticked songs. The `setAllChecked` doc notes that unticked later arrivals turn the icon back to normal. Nothing else a caller relies on changes: the intent extras, the upload request and the events posted stay as they are. The existing caller builds an intent to this class exactly as before.

A test should pin down several things. Page 1 replaces the list and a later page appends to it. An empty later page leaves the list unchanged and restores `page`. A failed later page restores `page` and keeps the list. Both spinners are finished on success, on empty pages and on failure. With select-all active, appending unticked songs resets `allChecked` to false, so the next tap on the select-all row ticks every song, including the new ones.

@@ -1,5 +1,6 @@
 /*
- * Shows the songs of one music package, whose id and title come from the launching intent, and
+ * Shows the songs of one music package, whose id and title come from the launching intent. Pulling
+ * down reloads the first page and pulling up appends the next page of the package. The screen
  * lets the user tick songs one at a time or all at once before sending the ticked ids to the
  * server to add them to the user's own list. The song data lives in the `songs` list. The adapter
  * displays it, and the selection code reads and changes each bean's check flag, so every change
@@ -33,6 +34,9 @@
 import com.elvovel.chatroom.util.VoicePlayer2;
 import com.elvovel.chatroom.widget.SpaceItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,13 +64,16 @@
      */
     private List<SongListDetailBean.ListBean> songs = new ArrayList<>();
     /**
-     * Mirrors the select-all icon state. The adapter's onDeselected callback resets it to false.
+     * Mirrors the select-all icon state. The adapter's onDeselected callback resets it to false,
+     * and so does any load that brings in songs the user has not ticked yet.
      */
     private boolean allChecked = false;
     private String pkgId = "";
     private String pkgTitle = "";
     /**
-     * When page is 1, the loaded songs replace the list. Any other page would be appended to it.
+     * The page last requested. Pull-to-refresh sets it back to 1, so the loaded songs replace the
+     * list; pulling up asks for the next page, whose songs are appended. A later page that fails
+     * or comes back empty rolls it back, so the next pull-up asks for the same page again.
      */
     private int page=1;
 
@@ -114,33 +121,82 @@
                 mAllCheckImg.setImageResource(R.mipmap.music_play_add_normal);
             }
         });
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshSongs();
+            }
+        });
+        swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreSongs();
+            }
+        });
         mRecycler.setAdapter(adapter);
         loadSongList();
     }
 
 
     /**
-     * Builds the common request params, then adds typeId and page. On success, a null body or null
-     * list leaves the display unchanged. Otherwise page 1 clears the old songs before the new ones
-     * are added and the adapter is refreshed. On failure the server message is shown as a toast.
+     * Starts over from the first page. The new songs replace the list, so earlier ticks are lost.
+     */
+    private void refreshSongs() {
+        page = 1;
+        loadSongList();
+    }
+
+    /**
+     * Asks for the page after the last one requested.
+     */
+    private void loadMoreSongs() {
+        page++;
+        loadSongList();
+    }
+
+    /**
+     * Builds the common request params, then adds typeId and the page being requested. Every
+     * outcome stops the refresh header (page 1) or the load-more footer (later pages). On success,
+     * a null body or null list leaves the display unchanged. A later page with no songs is not
+     * appended and a toast says there are no more. Otherwise page 1 clears the old songs before the
+     * new ones are added and the adapter is refreshed. On failure the server message is shown as a
+     * toast. A later page that yields nothing rolls page back so it can be asked for again.
      */
     private void loadSongList() {
+        final int requestPage = page;
         Map<String, String> map = HttpParams.getRequestNetArrayMap(mContext);
         map.put("typeId", pkgId);
-        map.put("page", page+"");
+        map.put("page", requestPage+"");
         new BaseTask<SongListDetailBean>(mContext, RServices.get(mContext).getSongListDetail(map)).handleErrorResponse(new BaseTask.ResponseErrorListener<SongListDetailBean>() {
             public void handleSongList(SongListDetailBean songList) {
                 LogUtil2.log("wangyiyunxin_song_pkg_list", "loadSongPkgList success ");
-                if (songList != null && songList.getList() != null) {
-                    if(page==1)
-                        songs.clear();
-                    songs.addAll(songList.getList());
-                    adapter.notifyDataSetChanged();
-                }
+                finishLoading(requestPage);
+                if (songList == null || songList.getList() == null) {
+                    if(requestPage>1)
+                        page = requestPage - 1;
+                    return;
+                }
+                if (requestPage > 1 && songList.getList().isEmpty()) {
+                    page = requestPage - 1;
+                    ToastUtil.showContextToast(mContext,"没有更多歌曲了");
+                    return;
+                }
+                if(requestPage==1)
+                    songs.clear();
+                songs.addAll(songList.getList());
+                // New songs that are not ticked make the select-all icon untrue, so it goes back
+                // to normal and the next tap on the select-all row ticks everything again.
+                if (requestPage == 1 || hasUncheckedSong(songList.getList())) {
+                    resetAllChecked();
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String message) {
+                finishLoading(requestPage);
+                if(requestPage>1)
+                    page = requestPage - 1;
                 showErrorToast(message);
             }
 
@@ -239,8 +295,37 @@
     }
 
     /**
+     * Stops whichever indicator belongs to the finished request: the refresh header for page 1,
+     * the load-more footer for any later page.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            swipeRefreshLayout.finishRefresh();
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private boolean hasUncheckedSong(List<SongListDetailBean.ListBean> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!loaded.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the select-all state and icon back to not selected without touching any song's flag.
+     */
+    private void resetAllChecked() {
+        allChecked = false;
+        mAllCheckImg.setImageResource(R.mipmap.music_play_add_normal);
+    }
+
+    /**
      * Affects only songs currently in the list. Songs loaded later keep whatever check flag they
-     * arrive with.
+     * arrive with; if any of them arrive unticked, the select-all icon goes back to normal.
      */
     private void setAllChecked(boolean checked) {
         if (checked) {
